When an upload status query throws an exception whose message is empty or only whitespace, the resulting `Failure` carries an `Error` with no readable text, and the logged line is just as empty. The existing fallback texts are used only when the message is null. A blank message should be treated like a missing one, for both the all-uploads query and the single-step query, so that a failed poll always says what failed. Non-blank messages and the fallback texts themselves should stay as they are.

Both data sources turn an exception from the upload query into a `Failure`, and both choose its text with `e.message ?:` followed by a fixed string. The elvis operator reacts only to null. An exception built with an empty string, or with spaces only, has a non-null message, so that message wins over the fallback. The text is then logged and wrapped in `Error`, which means that the log line and the returned value lose their content together. The fallback strings exist to prevent exactly this, and they miss the case.

Take `IllegalStateException("")` thrown by `isUploadComplete()`. Today `e.message` is the empty string, the logger receives the empty string, and the caller gets `Failure(Error(""))`. With the blank check in place, the logger and the `Error` both receive "Upload complete status failed". For `isUploadCompleteFor(type)` throwing an exception whose message is three spaces, today's `Error` text is those three spaces, and afterwards it is "Single Upload complete status failed". An exception with the message "timeout" gives "timeout" before and after.

I want the test to be `isBlank` and not `isEmpty`, because a message of spaces or a newline tells a reader of the log no more than an empty one does. I do not trim the messages that pass the test. A message such as " timeout " has content, and altering it would change a text that callers receive today for no gain. So the rule is narrow: a null or blank message gives the fallback, and anything else is kept verbatim.

The smallest fix would be to repeat `takeUnless { it.isBlank() }` in both catch blocks. However, those blocks already differ only in the fallback string, and a rule that is written twice can drift apart. I prefer one private function in `ImagePollableDataSource`, `uploadQueryFailure`, which takes the exception and the fallback, picks the text, logs it and returns the `Failure`. The nested object and the nested class can both call a private member of the enclosing object, so nothing new becomes visible outside. Each catch block keeps its own fallback string, so a reader still sees next to each query what it reports when the exception says nothing.

I keep the property that the logged string and the wrapped string are the same. Inside the function the text is computed once into a local value, which goes to the logger and then into `Error`. The order also stays: the logger is resolved and called first, and the `Failure` is built afterwards. The comment that explains this match belongs with that code, so it moves there. The header comment says that the fallback applies when the message is null, which would become incomplete, so it has to mention blank messages as well.

I leave the scope of the catch alone. It handles `Exception`, and the comment above the single-step query states that an unregistered manager throws `NotRegistered`, an `Error`, which passes through. That is documented behaviour and a separate question from what text a `Failure` carries. `ImagePollable` uses `AllUploadsComplete` and constructs `SingleUploadComplete(type)`, and neither of those forms changes. Code that compares the error text with an empty string would notice a difference, but that is improbable and probably not worth guarding against.

Tests should register a fake manager that throws, together with a fake logger, and run the same cases against both data sources: a null message, an empty message, a whitespace-only message and an ordinary one. The first three must give the data source's own fallback text, and the last must come through unchanged, including any surrounding spaces. Each case should also assert that the logged text equals the text in the `Error`. A query that succeeds should still give a `Success` with the manager's answer and log nothing from this path.

@@ -2,7 +2,7 @@
  * Supplies Boolean data sources that ask the injected IImageManager whether uploads are complete.
  * Each get resolves the manager on every call and wraps its answer in Success. Any exception
  * becomes a logged Failure whose Error carries the exception message, or a fixed fallback text
- * when the message is null.
+ * when the message is null or blank.
  */
 package com.ixvilix.docv.core.internal.polling.imagePollable
 
@@ -18,6 +18,21 @@
 object ImagePollableDataSource {
 
     /**
+     * Logs why an upload query failed and returns the same text as a [Failure].
+     *
+     * An exception may carry an empty or whitespace-only message, which would leave both the log
+     * line and the Error without content. Such a message counts as missing and is replaced by
+     * [fallback]; any other message is kept exactly as thrown.
+     */
+    private fun uploadQueryFailure(e: Exception, fallback: String): Either<Boolean, Error> {
+        val text = e.message?.takeUnless { it.isBlank() } ?: fallback
+        // The same string is logged and then wrapped, so the log line and the
+        // Failure's Error text always match.
+        Injection.External.get(ILogger::class).error { text }
+        return Failure(Error(text))
+    }
+
+    /**
      * Asks the [IImageManager] whether **all uploads** are complete
      */
     object AllUploadsComplete : IDataSource<Boolean> {
@@ -28,11 +43,7 @@
                         .isUploadComplete()
                 )
             } catch (e: Exception) {
-                (e.message ?: "Upload complete status failed").also{
-                    // The same string is logged and then wrapped, so the log line and the
-                    // Failure's Error text always match.
-                    Injection.External.get(ILogger::class).error { it }
-                }.let { Failure(Error(it)) }
+                uploadQueryFailure(e, "Upload complete status failed")
             }
         }
 
@@ -51,9 +62,7 @@
                 // unregistered manager throws NotRegistered, an Error, which passes through.
                 Success(Injection.External.get(IImageManager::class).isUploadCompleteFor(type))
             } catch (e: Exception) {
-                (e.message ?: "Single Upload complete status failed").also{
-                    Injection.External.get(ILogger::class).error { it }
-                }.let { Failure(Error(it)) }
+                uploadQueryFailure(e, "Single Upload complete status failed")
             }
 
     }
